A chat message's send time can only be read as a relative-time string or as a parsed Date. The exact send text the server sent, or that was set on the message, cannot be read back. Callers that need it for display, comparison or re-sending have no way to get it.

Today getSend_at does not return the field it is named after. It passes send_at through FormatDateUtils.getRelativeTime. getSend_at_timestamp also parses send_at, through FormatDateUtils.getDate. setSend_at stores the raw string, but once it is stored nothing in the class hands it back. The comment on getSend_at already admits this: code that needs the original text cannot get it there. Any caller wanting the untouched value, for example "2022-07-19 15:31:31" as in the sample payload, is left with a relative string or a Date. From either one it would have to rebuild the text, and that could lose precision or depend on the device's formatting.

The obvious fix would be to make getSend_at return the raw field. But the adapter reads item.send_at and probably shows it as the relative time, so changing that getter would quietly change what users see. I leave both existing getters exactly as they are. Instead I add a separate accessor, getRawSend_at, that returns send_at unchanged. From Kotlin it surfaces as rawSend_at, which does not clash with the existing send_at property. Gson works on fields, so a new getter does not affect deserialization or the stored format.

Take a message whose send_at is "2022-07-19 15:31:31". getSend_at still yields whatever relative string FormatDateUtils produces, and getSend_at_timestamp still yields the parsed Date. The new getRawSend_at yields "2022-07-19 15:31:31" itself. If send_at was never set, the new getter returns null rather than trying to format anything. Callers must handle that null, just as isPeerRead already guards against a blank send_at before parsing it.

Two comments need mending. The class header says the send_at getters always convert the value, so callers never see the raw string through them, and that stops being true. The getSend_at comment should point to the new accessor instead of saying the text is unreachable. A test should check that the raw getter returns the string passed to setSend_at, character for character. It should also check that getSend_at still gives the relative form for the same input.

@@ -1,9 +1,9 @@
 /*
  * Models one chat message with a numeric type code, drawn from the constants below, and timestamps
- * kept as strings. The getters for send_at convert it through FormatDateUtils: one yields a
- * relative-time string and the other a Date, so callers never see the raw send string through
- * them. isPeerRead compares the peer's read time against the send time to decide whether the other
- * side has read the message.
+ * kept as strings. getSend_at and getSend_at_timestamp convert send_at through FormatDateUtils: one
+ * yields a relative-time string and the other a Date, while getRawSend_at hands back the stored
+ * send string unchanged. isPeerRead compares the peer's read time against the send time to decide
+ * whether the other side has read the message.
  */
 package com.zendetor.job.bean.chat;
 
@@ -67,11 +67,19 @@
     private String send_at;
 
     /**
-     * Returns a relative-time string built from send_at, not the stored value, so code that needs
-     * the original text cannot get it here even though setSend_at stores the raw string.
+     * Returns a relative-time string built from send_at, not the stored value; code that needs
+     * the original text should call getRawSend_at instead.
      */
     public String getSend_at() {
         return FormatDateUtils.getRelativeTime(send_at);
+    }
+
+    /**
+     * Returns send_at exactly as stored by setSend_at or by deserialization, or null if it was
+     * never set, for callers that need the original text rather than a relative time.
+     */
+    public String getRawSend_at() {
+        return send_at;
     }
 
     /**
